The play screen always picks its type from the flag: the current type, the secondary or default type, or the promo pack's type. There is no way to open it directly on the packs of a particular type, for example from a type picker or a link into the game.

Today the only factory is newInstance(flag), and onViewCreated derives the type from that flag alone. Flag 1, or a missing flag, gives Game.getTypeId(). Flag 2 gives Config.secondary_play_type_id or the first prioritized type. Flag 5 gives the promo pack's getTid() and sets openPromoPack. A caller that already knows which type the user wants has to change the current type first, or live with whatever the flag picks. Flag 2 and flag 5 both compute their own type, so no flag value can carry an arbitrary type id.

I want an explicit type id to travel in the arguments next to the flag. I would rather not invent a new flag value such as 6 and pass the type separately. That would overload the flag's meaning further, and the type would still need its own argument anyway. So I add a second factory, newInstance(flag, typeId). It reuses newInstance(flag) and then stores "tid" in the same Bundle. The existing one-argument factory stays byte for byte the same, so MainFragment's call and the "PlayFragment" tag lookup in the tests behave as before. In onViewCreated I check for the key with containsKey rather than using a sentinel default, because I don't know that every valid type id is positive.

Precedence needs a decision. When "tid" is present, it wins over every flag branch. The promo pack is then not even looked up, so openPromoPack stays false. Otherwise a flag of 5 would open a promo pack that probably belongs to a different type than the list being shown. The savedInstanceState early return still comes first, so a recreated screen keeps its restored PacksFragment. The arguments survive recreation anyway.

Here are two examples. Take newInstance(2) with secondary flag bit 2 set: both now and afterwards it shows Config.secondary_play_type_id. Take newInstance(5, 7) with an existing promo pack: under the new lines the packs list is for type 7 and no pack opens on resume. A test should pin down that a "tid" argument overrides flags 1, 2 and 5, and that openPromoPack is not set when it does.

@@ -41,6 +41,16 @@
         return f;
     }
 
+    /**
+     * Opens the play screen on the packs of the given type, whatever type the flag would choose.
+     * No promo pack is opened then, even for flag 5.
+     */
+    public static PlayFragment newInstance(int flag, int typeId) {
+        PlayFragment f = newInstance(flag);
+        f.getArguments().putInt("tid", typeId);
+        return f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,11 +60,16 @@
             return;
         }
         // A missing flag means 1, which shows the current type from Game.getTypeId().
-        int flag = getArguments() != null ? getArguments().getInt("flag", 1) : 1;
+        Bundle args = getArguments();
+        int flag = args != null ? args.getInt("flag", 1) : 1;
         int typeId = Game.getTypeId();
+        // An explicit type id wins over the flag, and then no promo pack is looked up or opened.
+        boolean hasType = args != null && args.containsKey("tid");
         // A flag of 5 whose promo pack is not found falls through and shows the current type.
-        Pack promoPack = flag == 5 ? Game.packs.getPack(Config.promo_pid) : null;
-        if (promoPack != null) {
+        Pack promoPack = flag == 5 && !hasType ? Game.packs.getPack(Config.promo_pid) : null;
+        if (hasType) {
+            typeId = args.getInt("tid");
+        } else if (promoPack != null) {
             typeId = promoPack.getTid();
             openPromoPack = true;
         } else if (flag == 2 && AppUtils.hasFlag(Config.secondary_play_flags, 2)) {
